A reply on the ack topic that is not valid JSON, or that lacks a header or message id, currently throws out of the message listener. Such replies should be dropped and logged instead. Valid replies should be matched as before, and pending requests should still end through their ack timeout.

Every payload that arrives on the ack topic goes straight into `JSON.parseObject`, and the code then reads `baseBean.header.messageId` with no checks. Three kinds of bad input break this. The first is a payload like "not json", where fastjson throws a `JSONException` out of `onMessageArrived`. The second is an empty payload, where the parser returns null and the field access throws a NullPointerException. The third is a payload like "{}" or one with a header but no messageId. With "{}" the header is null and the access throws. With a header but no id, the null id gets into `recentIds`, and `deliverResponse` then calls `containsKey(null)` on a `ConcurrentHashMap`, which throws. In that last case a null entry is also left behind in the duplicate filter.

An exception thrown from a listener callback most likely travels back into the MQTT client's delivery thread. The program cannot recover anything useful from it there, so the listener has to deal with bad input itself. A malformed reply cannot be tied to any request, so failing a particular callback is not possible. The honest outcome is to log it, drop it, and let the affected request, if there is one, end through the 15 s ack timeout it already has.

I considered catching every exception around the whole method. That would also hide bugs inside the success callbacks that `deliverResponse` invokes. For that reason I catch only fastjson's `JSONException` around the parse, and I check for a null bean, header or id separately. The check comes before `recentIds` is touched, so the duplicate filter only ever holds real ids. This needs one new import, `com.alibaba.fastjson.JSONException`, from the library the class already uses.

With the change, "not json" logs the parse message and returns, and "{}" logs that the reply has no message id and returns. In both cases the listener no longer throws and `recentIds` stays unchanged. A well-formed reply with id A follows the same path as today. Tests should feed `onMessageArrived` garbage text, an empty string, "{}" and a header without an id, and check that nothing throws. They should then send a valid reply for a pending id and check that it still reaches `onSuccess`.

@@ -9,6 +9,7 @@
 package com.branenia.mqtt;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.logging.util.AppLogger;
 import com.branenia.BraneniaConfig;
 import com.branenia.connection.MqttConnection;
@@ -162,7 +163,19 @@
         // A reply whose id matches one of the two previous replies is ignored. Example: ids A, B,
         // A deliver A and B once; A, B, C, A passes the last A again, since C evicted it, but its
         // callback is already gone.
-        BaseBean baseBean = JSON.parseObject(payload, BaseBean.class);
+        // A reply that cannot be parsed or carries no message id matches no request; it is logged
+        // and dropped, and the request it belonged to, if any, ends by its ack timeout.
+        BaseBean baseBean;
+        try {
+            baseBean = JSON.parseObject(payload, BaseBean.class);
+        } catch (JSONException e) {
+            AppLogger.log("unparsable reply on " + topic + ": " + e.getMessage());
+            return;
+        }
+        if (baseBean == null || baseBean.header == null || baseBean.header.messageId == null) {
+            AppLogger.log("reply on " + topic + " has no message id, dropped");
+            return;
+        }
         // filtration for repeat response
         String messageId = baseBean.header.messageId;
         if (!recentIds.contains(messageId)) {
